The upload model repeats the same failure call, built from the upload_failure string resource, six times. The response handling sits four levels deep inside the anonymous callback, with the request building packed into the same method. Changing one failure message, or the rule for what counts as success, means finding every copy. The handler and the request setup should be split into small, readable pieces, and the failure text should be built in one place. Every callback, message text and request the callers see today must stay exactly the same.

Right now `upload` does three jobs in one body. It stores the callback in `presenter`. It builds the request: a `File`, an empty JSON `RequestBody`, an image part named "file", and the Retrofit call from `RetrofitClient.create(ApiService.class)`. Then it enqueues an anonymous `Callback` whose `onResponse` holds all of the result logic. That logic is nested four levels deep: `presenter != null`, then `response.isSuccessful()`, then the `try`, then the individual checks. Each dead end spells out `presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure))` again.

Counting them, the plain failure text is built for a null body, a null parsed bean, a caught exception and a non-2xx status. The suffixed form, failure text plus ":" plus a detail, is built for a missing `data` and again in `onFailure` with `t.getMessage()`. The two forms are one idea, so I want one pair of small helpers: `failureText()` for the bare resource string and `failureText(String detail)` for the suffixed one. The second must append exactly ":" followed by the detail, with no trimming and no null check. Today a bean whose msg is null yields the failure text followed by ":null", and a throwable without a message does the same. Some screen may show that text, so I keep it rather than tidy it.

The request setup moves into a private `createUploadCall(imgFilePath, url)`. It returns the `Call<ResponseBody>` built exactly as now: same media types, same part name "file", same `file.getName()` as the part's file name, same `uploadFile(url, filePart, body)`. The comment about the part name moves with that code and stays true. After the move, `upload` reads as three steps: remember the callback, create the call, enqueue it. The comment above `presenter = callback` about detach and a second upload replacing the callback still holds, because the field handling does not change.

For the response, I have to be careful about what the existing `try` covers. It wraps the null-body check, the Gson parse, the bean checks and the `onUploadSuccess`/`onUploadFailure` calls themselves. So if the presenter's own success callback throws, the catch turns that into an extra generic failure report. Narrowing the `try` to just the parse would look cleaner. But it would change what a caller sees: the exception would escape `onResponse` on the callback thread instead of becoming a failure call. A refactor should not do that, so I keep the same coverage.

The shape that keeps it is a private `reportBody(ResponseBody responseBody) throws IOException`. It does the null-body check, the parse and the three-way outcome. `onResponse` calls it from inside a `try` whose catch prints the stack trace and reports the generic failure, as the existing catch does. The non-2xx branch stays outside the `try`, as it is now, so an exception from that failure call still propagates the same way. The `presenter != null` check also stays in `onResponse`, as the early exit that makes detach drop late responses.

One subtle thing is `throws IOException`. `ResponseBody.string()` declares it, and the current code never needs the clause because everything sits inside `catch (Exception e)`. Once the parse lives in its own method, that method either catches or declares it. Declaring it keeps the single catch site in `onResponse`, so it is the one that keeps the behaviour identical. It needs `java.io.IOException` imported next to `java.io.File`. Gson's parse errors are unchecked, so they pass through `reportBody` and land in the same catch.

I considered folding the `isSuccessful()` check into the helper too, taking the whole `Response`. But then the non-2xx failure call would run inside the `try`, and an exception thrown from it would trigger a second failure report. Keeping the status check in `onResponse` and passing only `response.body()` down avoids that. It also means `response.body()` is read once and passed along instead of being read twice, which changes nothing observable.

Flattening the outcome works well with early returns and an `else if`. A null body reports the bare failure and returns. Otherwise the body is parsed. A null bean reports the bare failure, a non-null `getData()` goes to `onUploadSuccess`, and anything else reports the failure with the msg suffix. The comment about msg "busy" moves onto that last branch. The comment about `string()` throwing now sits by the parse, and I reword it to say the caller's catch turns the exception into a generic failure.

Two examples. A 500 response, then and now, never reaches parsing and produces one `onUploadFailure` with just the upload_failure text. A 200 response whose body parses to a bean with null data and msg "busy" produces, then and now, one `onUploadFailure` with the upload_failure text followed by ":busy". A 200 with a body that is not JSON makes Gson throw. The throw leaves `reportBody`, hits the catch in `onResponse`, and again gives exactly one bare failure.

Callers build the model with `new UploadPictureModel()` from the presenter and screenshot factories, and the joke publish view model calls `detach()` on it. None of them touch anything I am restructuring. `upload`'s signature and `detach` stay as they are, and all the new methods are private. The `disposable` field and its disposal in `detach` are unrelated, so I leave them alone.

A test worth having would drive the enqueued callback directly. It should cover a 200 response with valid data, which gives one success call carrying that data. It should cover a 200 with null data and msg "busy", and a 200 with null data and null msg, which pins the ":null" text. It should also cover a non-2xx response, an unparsable body, and `onFailure` with a throwable whose message is "timeout". Each case should assert exactly one callback with exactly the expected text. A further case, where the success callback itself throws, should assert that a single generic failure follows, which pins the preserved `try` coverage. Finally, calling `detach` before delivering any response should produce no callbacks at all.

@@ -16,6 +16,7 @@
 import com.zentetor.common_server.bean.UploadPictureBean;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +46,41 @@
         // both pending calls.
         presenter = callback;
 
+        Call<ResponseBody> uploadCall = createUploadCall(imgFilePath, url);
+
+        uploadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (presenter == null) {
+                    return;
+                }
+                // A non-2xx status skips parsing and reports only the generic failure text.
+                if (!response.isSuccessful()) {
+                    presenter.onUploadFailure(failureText());
+                    return;
+                }
+                try {
+                    reportBody(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    presenter.onUploadFailure(failureText());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (presenter != null) {
+                    // Network-level errors append the throwable's message after a colon.
+                    presenter.onUploadFailure(failureText(t.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建上传请求：名为"file"的图片part加一个空的JSON body
+     */
+    private Call<ResponseBody> createUploadCall(String imgFilePath, String url) {
         File file = new File(imgFilePath);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -55,59 +91,41 @@
                 file.getName(),
                 requestFile);
 
-        Call<ResponseBody> uploadCall = RetrofitClient
+        return RetrofitClient
                 .create(ApiService.class)
                 .uploadFile(url, filePart, body);
+    }
 
-        uploadCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (presenter != null) {
-                    // A non-2xx status skips parsing and reports only the generic failure text.
-                    if (response.isSuccessful()) {
-                        try {
-                            if (response.body() == null) {
-                                presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure));
-                                return;
-                            }
+    /**
+     * 解析成功响应的body并回调结果，只有data不为空才算上传成功
+     */
+    private void reportBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            presenter.onUploadFailure(failureText());
+            return;
+        }
 
-                            // string() reads the whole body; malformed JSON or a read error throws
-                            // and is caught below as a generic failure.
-                            UploadPictureBean uploadPictureBean = gson.fromJson(response.body().string(), UploadPictureBean.class);
+        // string() reads the whole body; malformed JSON or a read error throws and is
+        // reported by the caller as a generic failure.
+        UploadPictureBean uploadPictureBean = gson.fromJson(responseBody.string(), UploadPictureBean.class);
 
-                            if (uploadPictureBean == null) {
-                                presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure));
-                                return;
-                            }
+        if (uploadPictureBean == null) {
+            presenter.onUploadFailure(failureText());
+        } else if (uploadPictureBean.getData() != null) {
+            presenter.onUploadSuccess(uploadPictureBean.getData());
+        } else {
+            // Missing data counts as a failure with the server's msg appended,
+            // e.g. msg "busy" gives the failure text followed by ":busy".
+            presenter.onUploadFailure(failureText(uploadPictureBean.getMsg()));
+        }
+    }
 
-                            // Missing data counts as a failure with the server's msg appended,
-                            // e.g. msg "busy" gives the failure text followed by ":busy".
-                            if (uploadPictureBean.getData() != null) {
-                                presenter.onUploadSuccess(uploadPictureBean.getData());
-                            } else {
-                                presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure) + ":" + uploadPictureBean.getMsg());
-                            }
+    private String failureText() {
+        return AppUtils.getString(R.string.upload_failure);
+    }
 
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure));
-                        }
-
-                    } else {
-                        presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (presenter != null) {
-                    // Network-level errors append the throwable's message after a colon.
-                    presenter.onUploadFailure(AppUtils.getString(R.string.upload_failure) + ":" + t.getMessage());
-                }
-            }
-        });
+    private String failureText(String detail) {
+        return failureText() + ":" + detail;
     }
 
     @Override
